Setting up a video call from the teacher profile screen breaks when the student leaves the screen halfway. If Android recreates the screen while a settings page is open, the call can go out before the profile is back, addressed to nobody. Granting blocked permissions in the app settings does not carry the call on. An availability or blocked-feature answer that arrives in the background cannot safely be shown.

The call should continue correctly in each case, with the answer shown on return. A recreated screen should show the profile it already had, without loading it again.

The video call on this screen is a chain with several exits from the app: the runtime permission prompt, the app settings page, the overlay settings page and then a network request that reports back later. Each exit gives Android a chance to stop or recreate the activity. The code is written as if the same instance, with the same fields, is always there when the student returns, and that assumption is the common cause of the problems here.

The worst case is recreation. `user_id`, `name` and `photo` are filled only in `setData`, and their own comment says they are 0 and null before loading. Once past the id check, `onCreate` always ends in `fetchTeacherProfile(teacherId)`, which is asynchronous, while the result of the overlay settings page is delivered to the new instance soon after `onCreate`. So `onActivityResult` can reach `connectCall` before the profile has arrived.

Take a teacher whose profile carries a `user_id` of 57. The student taps the call button, is sent to the overlay page, allows it, and Android has dropped the activity in the meantime. Under the present lines the new instance starts a fetch, then receives the overlay result and asks for a call with `user_id` 0 and a null name. With the new lines `onCreate` reads the saved profile, `setData` puts 57 back into the field, and the same result leads to a call to 57.

To get there I keep the loaded `DataBean` in a field and write it to the instance state as JSON. The activity already builds a `Gson` in `onCreate`, before the id check, so it is ready wherever I need it. I prefer this to saving `user_id`, `name` and `photo` one by one, because the views need the rating, description, grades and subjects as well, and one object run through `setData` fills everything by the path that already exists. I am assuming the response classes convert cleanly in both directions; they are probably parsed by the same library on arrival, but that should be checked on a device.

A restored profile replaces the fetch altogether. I considered showing the saved data and refreshing it behind the scenes, but that would run `setData` twice on one instance, and it is written to fill fresh views once. The price is that a recreated screen shows the data from when it was opened. A fresh opening from the staff room list or from a notification has no saved state, so it still loads from the server as it does today.

Saving the profile does not by itself guarantee that `connectCall` has one. The state may hold nothing if the screen is recreated before the first load finishes. I do not want the address of a call to depend on that, so `connectCall` checks for the profile itself. Without one it records that a call is waiting and returns, and the successful response starts it right after `setData`. If the load fails, the screen closes as it does now and the waiting call goes with it.

The order of the checks in `connectCall` matters. The profile check has to come before `isCallRequested` is set to true. Otherwise a waiting call would leave the flag set with no request behind it, and the later attempt from the response would return at the first line. Placed between the existing early return and the assignment, the waiting state never touches the flag that guards real requests.

The second gap is the app settings page. When a permission is permanently denied, the student is offered that page under `RC_SETTINGS_SCREEN_PERM`, but `onActivityResult` goes on with the call only for the overlay request code. So a student who turns on the camera and microphone there comes back to an idle profile and has to tap again. I handle that code too: if all call permissions are now held, the flow moves on to the overlay check, which is the next step after a normal grant.

I deliberately do not call `requestPermissions` from that branch. If the student comes back without granting anything, asking again could lead straight back to the settings prompt and trap them in a loop. Checking only with `hasPermissions` means an unchanged result does nothing, as today. Both places need the same list of permissions, so it moves from a local array into one constant; the four entries and their order stay the same.

The third gap is the answer to the call request. `onTimeSlotNotAvailable` and `onFeaturesBlock` both show a dialog fragment, and the fragment manager refuses such a transaction with an `IllegalStateException` once the activity's state has been saved. A student who taps call and then presses home while the request is pending can hit exactly that. The answer arrives, the code tries to show the dialog, and the app can crash in the background.

With the new lines, those two outcomes first ask `isStateSaved()`. If it is true they store a `Runnable` that repeats the same outcome, and `onPostResume` runs it when the screen is back and dialogs are allowed again. If it is false, the dialog appears at once as before. For example, two time slots that arrive while the app is in the background produce no dialog then, and the usual list of two on return. Using `commitAllowingStateLoss` would avoid the exception, but the dialog could be silently lost, and the student would never learn why no call began.

I leave the other two outcomes alone. The error outcome shows a toast, which needs no fragment. A successful answer opens the call screen at once, and holding back a live session until the student returns could hand them one that has already gone stale. `isCallRequested` is cleared before the hold, so a held answer does not block a later tap.

If the activity is destroyed while an answer is held or still on its way, that answer goes with the old instance. I accept that: the callback belongs to that instance, and the new one starts with `isCallRequested` false, so the student can simply tap again. Saving the pending request itself would mean rebuilding a network call without knowing whether the first one succeeded, which risks ringing the teacher twice.

Tests should pin down each exit. Recreating the activity after a load should show the same profile and start no second profile request. An overlay result delivered to a recreated instance should place one call with the right `user_id`, and a call attempted before the load finishes should go out once, after it. Returning from the app settings should continue only when every permission is held. For the two dialog outcomes, delivering them after the activity stops should throw nothing and should show one dialog on resume, not a second one on the next resume.

The entry points stay as they are. The staff room list and the notification screen still open the profile through the two `getStartIntent` forms, and neither needs to pass anything new. The saved profile lives only in the activity's own instance state under a private key, so it adds no stored format that anything else has to read.

@@ -5,7 +5,11 @@
  * views and stores user_id, name and photo for later use. A video-chat click runs a chain: runtime
  * permissions on Android M and later, then the draw-over-apps permission, then connectCall, which
  * hands off to AgoraChatActivity and reacts to whichever of four callback outcomes arrives.
- * isCallRequested is shared across that chain so that call attempts do not overlap.
+ * isCallRequested is shared across that chain so that call attempts do not overlap. The chain is
+ * built to survive the student leaving the screen: the loaded profile is kept in the instance
+ * state and shown again without a fetch, a return from the app settings carries the call on, a
+ * call that comes before the profile waits for it, and an answer that needs a dialog is held
+ * until the screen can show one.
  */
 package norrator.org.bravonia.android.activities.staffroom;
 
@@ -83,6 +87,12 @@
      * reads it with -1 as the missing value.
      */
     private static final String TEACHER_ID = "teacher_id";
+
+    /**
+     * Instance state key for the loaded profile as JSON; onSaveInstanceState writes it and
+     * restoreProfile reads it.
+     */
+    private static final String STATE_PROFILE = "state_profile";
 
     @BindView(R.id.tvNoIntroVideo)
     TextView tvNointroVideo;
@@ -120,6 +130,21 @@
      */
     private int user_id;
     /**
+     * The profile last given to setData, or null while none has been loaded or restored. It is
+     * kept whole so that a recreated screen can fill every view again.
+     */
+    private StaffRoomTeacherProfileSuccessResponse.DataBean profile;
+    /**
+     * True when connectCall ran before the profile was there; the profile response then starts
+     * the call.
+     */
+    private boolean isCallWaiting = false;
+    /**
+     * A call outcome that needs a dialog but arrived after the activity state was saved;
+     * onPostResume runs it once and clears it. Null when nothing is held.
+     */
+    private Runnable heldCallOutcome;
+    /**
      * True while a connect request is pending; connectCall returns early while it is set, and
      * every CallInSessionCallback branch clears it again.
      */
@@ -131,6 +156,13 @@
 
     private static final int RC_SETTINGS_SCREEN_PERM = 123;
     private static final int RC_VIDEO_APP_PERM = 124;
+
+    /**
+     * Runtime permissions a video call needs; checked before the call and again when the student
+     * returns from the app settings.
+     */
+    private static final String[] CALL_PERMISSIONS = {Manifest.permission.INTERNET,
+            Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.WAKE_LOCK};
 
     /**
      * -1 means no id was passed; onCreate closes the screen in that case.
@@ -186,7 +218,38 @@
         // teacherApi must exist before fetchTeacherProfile runs and before onDiary posts a note.
         teacherApi = BaseApi.getClient(this).create(TeacherApiInterface.class);
 
-        fetchTeacherProfile(teacherId);
+        // A recreated screen must have its profile back before onActivityResult or a permission
+        // result is delivered, because either of them can go straight on to connectCall.
+        StaffRoomTeacherProfileSuccessResponse.DataBean savedProfile = restoreProfile(savedInstanceState);
+        if (savedProfile != null) {
+            setData(savedProfile);
+        } else {
+            fetchTeacherProfile(teacherId);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written before the first load, so the recreated screen fetches as usual.
+        if (profile != null) {
+            outState.putString(STATE_PROFILE, gson.toJson(profile));
+        }
+    }
+
+    /**
+     * Returns the profile saved by onSaveInstanceState, or null when the screen is opened fresh or
+     * was recreated before its profile had loaded.
+     */
+    private StaffRoomTeacherProfileSuccessResponse.DataBean restoreProfile(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String savedProfile = savedInstanceState.getString(STATE_PROFILE);
+        if (savedProfile == null) {
+            return null;
+        }
+        return gson.fromJson(savedProfile, StaffRoomTeacherProfileSuccessResponse.DataBean.class);
     }
 
     @Override
@@ -211,6 +274,12 @@
                 if (response.isSuccessful()) {
                     StaffRoomTeacherProfileSuccessResponse.DataBean dataBean = response.body().getData();
                     setData(dataBean);
+                    // A call asked for before the profile arrived can go out now that user_id,
+                    // name and photo are set.
+                    if (isCallWaiting) {
+                        isCallWaiting = false;
+                        connectCall();
+                    }
                 } else {
                     Toast.makeText(StaffRoomTeacherProfileActvity.this, R.string.some_error_occurred, Toast.LENGTH_SHORT).show();
                     finish();
@@ -241,6 +310,8 @@
         if (grades == null) {
             grades = new ArrayList<>();
         }
+        // Kept for onSaveInstanceState, and as the sign for connectCall that a profile is there.
+        profile = dataBean;
         user_id = profileDetails.getUser_id();
         // The full name is first and last name joined by one space; the same string is passed as
         // the display name when a call starts.
@@ -356,14 +427,12 @@
      */
     @AfterPermissionGranted(RC_VIDEO_APP_PERM)
     private void requestPermissions() {
-        String[] perms = {Manifest.permission.INTERNET,
-                Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.WAKE_LOCK};
-        if (EasyPermissions.hasPermissions(this, perms)) {
+        if (EasyPermissions.hasPermissions(this, CALL_PERMISSIONS)) {
             checkOverlayPermissions();
         } else {
             // Ask for the call permissions
             EasyPermissions.requestPermissions(this, getString(R.string.mic_permissions),
-                    RC_VIDEO_APP_PERM, perms);
+                    RC_VIDEO_APP_PERM, CALL_PERMISSIONS);
         }
     }
 
@@ -417,6 +486,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Back from the app settings: carry the call on only if everything is granted now. The
+        // permissions are not requested again here, as that could lead straight back to the
+        // settings prompt.
+        if (RC_SETTINGS_SCREEN_PERM == requestCode) {
+            if (EasyPermissions.hasPermissions(this, CALL_PERMISSIONS)) {
+                checkOverlayPermissions();
+            }
+            return;
+        }
         // Connect when the overlay permission screen returns OK or the permission is now held
         if (CODE_DRAW_OVER_OTHER_APP_PERMISSION == requestCode) {
             // && binds tighter than ||, so this reads as RESULT_OK, or API 23 and above with the
@@ -431,6 +509,12 @@
         // The flag is set before the asynchronous request, so repeated taps while it is pending
         // start no second request.
         if (isCallRequested) return;
+        // Without a profile there is no user_id to call yet. The call waits for the response, and
+        // isCallRequested stays false so that the later attempt is not turned away.
+        if (profile == null) {
+            isCallWaiting = true;
+            return;
+        }
         isCallRequested = true;
 
         // Passes the teacher's user_id from the profile, not teacherId, to the call setup; the
@@ -457,6 +541,17 @@
             @Override
             public void onTimeSlotNotAvailable(List<ConnectCallResponse.DataBean.TimeSlotsBean> timeSlots) {
                 isCallRequested = false;
+                // No dialog can be shown once the state is saved, so the same outcome is repeated
+                // when the student is back.
+                if (getSupportFragmentManager().isStateSaved()) {
+                    heldCallOutcome = new Runnable() {
+                        @Override
+                        public void run() {
+                            onTimeSlotNotAvailable(timeSlots);
+                        }
+                    };
+                    return;
+                }
                 List<String> showTimeSlots = new ArrayList<>();
                 //convert times and show
                 for (ConnectCallResponse.DataBean.TimeSlotsBean t : timeSlots) {
@@ -491,6 +586,16 @@
             @Override
             public void onFeaturesBlock(List<String> features) {
                 isCallRequested = false;
+                // Held for the same reason as the time slots above.
+                if (getSupportFragmentManager().isStateSaved()) {
+                    heldCallOutcome = new Runnable() {
+                        @Override
+                        public void run() {
+                            onFeaturesBlock(features);
+                        }
+                    };
+                    return;
+                }
                 StudentAlertDialog dialog = StudentAlertDialog
                         .getInstance(getString(R.string.oops), getString(R.string.video_blocked), new View.OnClickListener() {
                             @Override
@@ -504,6 +609,18 @@
                 dialog.show(getSupportFragmentManager(), dialog.getTag());
             }
         });
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Fragment transactions are allowed again from here on. The field is cleared before the
+        // run, so a held outcome is shown only once.
+        if (heldCallOutcome != null) {
+            Runnable outcome = heldCallOutcome;
+            heldCallOutcome = null;
+            outcome.run();
+        }
     }
 
     @OnClick(R.id.btnVideoChat)
